The pool's concurrency cap is fixed when it is constructed. Every pool in the app is created once with a hard-coded limit, such as 1 for the short-task pools and 3 for the long-task pools. Once built, there is no way to widen or narrow a pool to match the current load. Nor can anyone ask a pool what its limit is.

We want the cap to be readable and adjustable while the pool is live. Raising it should start waiting tasks right away. Lowering it should never interrupt running work; the extra tasks simply finish. Zero or negative values should fall back to the default, just as they do in the constructor.

Today `maxConcurrent` is a `private final int`, set once in the constructor. A value of zero or below becomes `DEFAULT_POOL_SIZE`. `promote` compares `runningCount` with it under `lock`, and nothing else touches it. A pool built with 1, as the short-task pools are, stays serial for its whole life. There is no way to open more slots when a backlog builds up, or to throttle a pool back. Callers also cannot read the limit. Because the field is final, this is a real gap and not just a missing accessor.

The core of the change is to make the field mutable and add a setter and a getter. I make it `volatile` rather than plain. The constructor writes it outside `lock`, and once the field loses `final` that write no longer gets the safe-publication guarantee. `volatile` restores visibility, and it lets the getter read the value without taking the lock. The setter still writes under `lock`, together with reading `runningCount`, so the number of free slots it computes matches the cap it has just stored.

The setter applies the same fallback as the constructor: `maxConcurrent > 0 ? maxConcurrent : DEFAULT_POOL_SIZE`. So passing 0 yields 4, exactly as `new BoundedTaskPool(0, ...)` does.

Lowering the cap needs nothing new in `promote`. When a finished task calls `promote(task)`, `runningCount` drops by one and a pending task starts only while `runningCount < maxConcurrent`. A lowered cap therefore drains naturally.

Raising the cap is the part that needs care. `promote` starts at most one pending task per call, because it was designed to trade one finished slot for one new task. If I only stored a bigger number, the extra slots would sit idle until running tasks finished and each happened to pull one more. So the setter computes `freeSlots = this.maxConcurrent - runningCount` under the lock, releases the lock, and calls `startNext()` that many times. Each call re-checks `open`, the cap and `pending` under `lock`. Concurrent enqueues or completions therefore cannot push the pool over the cap. At worst some calls find nothing to do. A negative `freeSlots` means no calls at all.

I considered making `promote` loop until the slots are full. That would change how every completion behaves, and it would call `execute` several times from one executor thread. Keeping the loop in the setter leaves the existing path untouched.

Two examples. First, a pool with cap 1, where A is running and B and C are pending. Today B waits for A, and C waits for B. With `setMaxConcurrent(3)`, `freeSlots` is 3 − 1 = 2, both `startNext` calls promote, and B and C start immediately, leaving `runningCount` at 3. Second, cap 3 with three tasks running and `setMaxConcurrent(1)`. `freeSlots` is −2, so nothing starts. After the first two tasks finish, `runningCount` is 2 and then 1, and `1 < 1` is false. Only after the third finishes does a pending task start.

On edge cases: after `shutdown`, the setter still stores the value, but `promote` sees `open` false and starts nothing, which matches the rest of the pool's shutdown behaviour.

On what else has to change: the class header gets a sentence about the adjustable cap. The field comment notes how the field is written. The `promote` branch gets a note that `runningCount` may temporarily exceed a lowered cap. The running-ring invariant, that its size equals `runningCount`, still holds, because only `promote` moves nodes into or out of the running ring. Existing constructors, `submit` and `shutdown` keep their behaviour.

A test should cover four cases. Raising the cap on a pool with a backlog starts exactly the difference at once. Lowering it starts nothing until `runningCount` falls below the new value. Passing 0 makes `getMaxConcurrent()` return `DEFAULT_POOL_SIZE`. After `shutdown` nothing runs.

@@ -4,7 +4,8 @@
  * linked lists of QueuedTask, and the rings, runningCount and the links are changed under lock.
  * enqueue adds a task and calls promote(null) to fill a slot. Each finished task calls
  * promote(itself) from the executor thread, which frees its slot and starts at most one pending
- * task. After shutdown nothing new is queued, promoted or run.
+ * task. After shutdown nothing new is queued, promoted or run. The cap can be changed while the
+ * pool runs: raising it starts waiting tasks at once, lowering it lets the surplus finish first.
  */
 package app.core;
 
@@ -24,7 +25,9 @@
     /**
      * 最大可并行运行的线程数量
      */
-    private final int maxConcurrent;
+    // Volatile so getMaxConcurrent can read it without the lock; setMaxConcurrent writes it under
+    // lock together with reading runningCount.
+    private volatile int maxConcurrent;
     /**
      * 正在运行中的线程数量
      */
@@ -92,6 +95,34 @@
         }
 
         return queuedTask;
+    }
+
+    /**
+     * 返回当前可并行运行的线程数量上限
+     */
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * 调整可并行运行的线程数量上限
+     *
+     * @param maxConcurrent 新的可并行线程数量，小于等于0时使用默认值。
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        // Same fallback as the constructor. Lowering the cap interrupts nothing: running tasks
+        // finish and no pending task starts until runningCount drops below the new cap. Raising it
+        // starts pending tasks right away, one startNext per newly free slot, because promote
+        // starts at most one task per call.
+        int freeSlots;
+        synchronized (lock) {
+            this.maxConcurrent = maxConcurrent > 0 ? maxConcurrent : DEFAULT_POOL_SIZE;
+            freeSlots = this.maxConcurrent - runningCount;
+        }
+
+        for (int i = 0; i < freeSlots; i++) {
+            startNext();
+        }
     }
 
     /**
@@ -155,6 +186,8 @@
                     }
 
                     // 如果线程池中有线程资源可用，则从待运行中取出一个线程
+                    // After setMaxConcurrent lowers the cap, runningCount can stay above it for a
+                    // while; nothing starts until enough running tasks have finished.
                     if (runningCount < maxConcurrent) {
                         // 只有在线程数量没有超过指定的数量时才进行下一个线程的调度，则决定是否可以执行当前的线程。
                         desc = pending;
